Notice dialogs at startup can be lost, and nothing shows that they were missed

When the app opens it shows the server's notices one dialog at a time. If the user closes a dialog with Back or a tap outside it, every notice after it is silently dropped. Notices the user skipped also leave no trace in the app. And if the activity closes during the two-second wait or while a notice is open, the fetch still runs and a dialog can still be opened.

Every notice should be offered once, however the previous dialog was closed. The message tab should show a badge with the number of notices still waiting plus those closed without Confirm. The skipped count should clear when the message page is opened. Nothing should be fetched or shown once the activity is gone.

Today the notice flow is a recursive chain in `showNoticeDialog(list, index)`. It inflates `view_dialog_message`, shows an `AlertDialog`, and wires Cancel and Confirm so that each one dismisses the dialog and calls itself with `index + 1`. The method's own comment states the weakness: Back or an outside tap dismisses the dialog without running either click listener, so the chain just stops. With notices A (tank_type 1) and B (tank_type 3), the sort puts A first. If the user presses Back on A, B never appears. The user then has no sign that anything was skipped.

The cause is that advancing belongs to the two buttons rather than to the dialog closing. The fix is to hang the advance on the dialog's dismiss listener. Every way of closing the dialog ends there. The buttons then only dismiss: Cancel dismisses, and Confirm reports the notice first and then dismisses. The listener increments the position, updates the badge and shows the next notice.

I considered the smaller route of making the dialog non-cancelable so that Back and outside taps do nothing. That keeps the chain intact, but it traps the user in a dialog they may want to leave. It also says nothing about notices they declined. Moving the advance into the dismiss listener respects every way out and still gets through the whole list.

To know whether a dismissal came from Confirm, each dialog gets a one-element boolean array captured by its lambdas. Confirm sets it before reporting. If Confirm is tapped twice before the window goes away, a second tap sees the flag set and returns, so `confirmNotice` reports each notice at most once. The dismiss listener reads the flag: an unconfirmed close counts as skipped. Since `Dialog` fires its dismiss listener once per show, the position moves by exactly one per notice.

The recursive parameters become activity state. That state is the sorted list copied into `pendingNotices`, the position `noticeIndex`, the count `skippedNotices` and the open `noticeDialog`. The state is needed because the badge must know how many notices remain. The page listener must also be able to clear the skipped count. A small `startNoticeQueue` takes the sorted list from `getNotice` and resets the position and count. It closes any dialog still on screen with its listener removed, so two queues never run at once. It then updates the badge and shows the first notice. In `getNotice`, `showNoticeDialog(data.notice, 0)` becomes a call to this method. The sort and its subtraction comparator stay as they are, so the display order does not change.

The badge uses `CommonTabLayout`, which the activity already drives. Its `showMsg(position, num)` and `hideMsg(position)` put a number on a tab. The message tab is index 0 in `mTitles` ("消息"), so I give it a constant, `MESSAGE_TAB`, instead of another bare index. `updateNoticeBadge` shows the remaining notices plus `skippedNotices`, where remaining is `pendingNotices.size() - noticeIndex` clamped at zero. It hides the badge when the sum is zero. Counting the remaining ones matters too, because the number then tells the user how many dialogs are still coming.

Clearing the skipped count goes into `onPageSelected`. When the position equals `MESSAGE_TAB` and `skippedNotices` is above zero, the count is reset and the badge is redrawn. Notices still waiting keep their part of the count, because they will still appear. Both the title logic and the `tabs.setCurrentTab(position)` sync there stay as they are. Tab taps go through `viewPager.setCurrentItem` and land in the same listener, so tapping the tab and swiping both clear it.

Take the A and B example under the new code. The queue starts with a badge of 2. Back on A dismisses without Confirm, so `skippedNotices` becomes 1 and `noticeIndex` becomes 1. The badge becomes 1 remaining plus 1 skipped, still 2, and B opens. Confirm on B reports B and dismisses it. The index becomes 2, nothing remains, and the badge shows 1. Opening the message page drops it to zero and hides it. If the user confirms both instead, the badge goes from 2 to 1 to hidden, and both are reported. Under the present code the Back case shows no B and no badge, and the all-confirm case shows no badge at all.

The second part is the activity's lifetime. `processLogic` posts `getNotice` through an anonymous `new Handler()` with nothing kept to cancel it. If the activity finishes within the 2000 ms, the fetch still starts. Its result can then try to open an `AlertDialog` on a dead window. I keep the handler and the task as final fields. `noticeTask` is a method reference to `getNotice`, and the delay stays at 2000. The handler is now created when the activity is constructed, on the main thread, rather than inside `processLogic`. That is the same looper, so `getNotice` still starts on the main thread, and I adjust the comment to say so.

`onDestroy` then sets a `destroyed` flag and removes the pending callback. It closes the open dialog through `closeNoticeDialog`, which clears the dismiss listener first, so closing does not chain into the next notice. It also clears the pending list. `startNoticeQueue` and `showNextNotice` both return early when `destroyed` is set or the activity is finishing. A response that arrives late therefore shows nothing. I use my own flag rather than `isDestroyed()` so no API-level question arises, and because a configuration change destroys the activity without it finishing. The existing `instance = null` after `super.onDestroy()` stays, so `getInstance` keeps its documented behaviour.

Other things have to follow. The method-level comment that described the Back gap is replaced by one that describes the new behaviour. The file header said each Cancel or Confirm opens the next notice, which becomes false. It now says any close opens the next and mentions the badge. `confirmNotice` is untouched, and its request and arguments (`message.id`, `message.sql_type`) stay exactly the same. That keeps the server contract as it is. `showNoticeDialog` was private, so renaming it to `showNextNotice` affects no other class. The public surface used elsewhere, such as `intent2Activity(MainActivity.class)` from the login screen and the generated view binding, is unaffected: the `viewPager` and `tabs` fields keep their names.

One edge case is an empty or null `notice` list. It never reaches `startNoticeQueue`, because the existing size check guards it, so no badge appears. Another is the last notice. Its dismissal calls `showNextNotice` with the index equal to the size, which updates the badge and returns, leaving `noticeDialog` null. `showNextNotice` also clears `noticeDialog` at entry, so the field never points at a dialog that is already gone.

A test should pin down several points. Back and outside taps must advance to the next notice. Confirm must call `handleMessage` exactly once per notice, even when tapped twice. The badge counts must follow the example above (2, 2, 1, hidden after opening the message page). Swiping to the message page must not clear notices still waiting. Destroying the activity before the 2000 ms elapse must produce no fetch and no dialog. Destroying it while a notice is open must not open the next one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five main screens in a ViewPager paired with a CommonTabLayout, opens on the middle
  * home page, and exposes itself through a static getInstance. Two seconds after setup it fetches
- * notices, sorts them by tank_type and shows them one dialog at a time, each Cancel or Confirm
- * opening the next; Confirm also reports that notice to the server. Listeners keep page and tab
- * selection in step in both directions, and activity results are forwarded to the home fragment.
+ * notices, sorts them by tank_type and shows them one dialog at a time; closing a dialog in any
+ * way opens the next, and Confirm also reports that notice to the server. The message tab shows a
+ * badge with the notices still waiting plus those closed without Confirm, and the skipped part
+ * clears when the message page is opened. Listeners keep page and tab selection in step in both
+ * directions, and activity results are forwarded to the home fragment.
  */
 package com.lanvanix.ui.activity;
 
@@ -65,6 +67,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TitlePagerAdapter pagerAdapter;
     /**
+     * Position of the message tab, which carries the notice badge.
+     */
+    private static final int MESSAGE_TAB = 0;
+    /**
+     * Notices of the last fetch in display order; noticeIndex points at the one on screen, or
+     * past the end once all have been offered.
+     */
+    private List<Message> pendingNotices = new ArrayList<>();
+    private int noticeIndex;
+    /**
+     * Notices closed without Confirm; they stay counted on the message tab until the message
+     * page is opened.
+     */
+    private int skippedNotices;
+    private AlertDialog noticeDialog;
+    private boolean destroyed;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeTask = this::getNotice;
+    /**
      * Set in processLogic and cleared in onDestroy, so getInstance returns null before setup and
      * after destruction.
      */
@@ -76,6 +97,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending fetch and closes the dialog without letting its dismiss listener
+        // open the next notice.
+        noticeHandler.removeCallbacks(noticeTask);
+        closeNoticeDialog();
+        pendingNotices.clear();
         super.onDestroy();
         instance = null;
     }
@@ -111,11 +138,9 @@
         //检查更新
         Beta.checkUpgrade(false, false);
 
-        // Waits 2000 ms; the Handler uses the looper of the thread running processLogic, so
-        // getNotice starts there.
-        new Handler().postDelayed(() -> {
-            getNotice();
-        },2000);
+        // Waits 2000 ms; noticeHandler uses the looper of the thread that created the activity,
+        // the main thread, so getNotice starts there. onDestroy removes the task again.
+        noticeHandler.postDelayed(noticeTask, 2000);
     }
 
     private void getNotice() {
@@ -133,22 +158,41 @@
                                     return o1.tank_type - o2.tank_type;
                                 }
                             });
-                            showNoticeDialog(data.notice, 0);
+                            startNoticeQueue(data.notice);
                         }
                     }
                 });
     }
 
     /**
-     * Shows list[index], and Cancel or Confirm dismiss it and show index + 1 until index reaches
-     * list.size(). Closing the dialog by Back or an outside tap fires neither listener, so the
-     * remaining notices are not shown.
-     */
-    private void showNoticeDialog(List<Message> list, int index) {
-        if (index >= list.size()) return;
-        Message message = list.get(index);
+     * Replaces any queue still on screen with the given notices and shows the first one.
+     */
+    private void startNoticeQueue(List<Message> notices) {
+        if (destroyed || isFinishing()) return;
+        closeNoticeDialog();
+        pendingNotices = new ArrayList<>(notices);
+        noticeIndex = 0;
+        skippedNotices = 0;
+        updateNoticeBadge();
+        showNextNotice();
+    }
+
+    /**
+     * Shows pendingNotices[noticeIndex]. Cancel, Confirm, Back and an outside tap all dismiss the
+     * dialog, and its dismiss listener then counts the notice and shows the next one, so every
+     * notice of the list is offered once.
+     */
+    private void showNextNotice() {
+        noticeDialog = null;
+        if (destroyed || isFinishing()) return;
+        if (noticeIndex >= pendingNotices.size()) {
+            updateNoticeBadge();
+            return;
+        }
+        Message message = pendingNotices.get(noticeIndex);
         View contentView = View.inflate(mContext, R.layout.view_dialog_message, null);
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(contentView).show();
+        final boolean[] confirmed = {false};
         ImageView ivIcon = contentView.findViewById(R.id.ivIcon);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
@@ -157,16 +201,48 @@
         ImageLoaderUtils.displayImage(mContext, message.image, ivIcon);
         tvTitle.setText(message.info_title);
         tvContent.setText(message.description);
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            showNoticeDialog(list, index + 1);
-        });
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (confirmed[0]) return;
+            confirmed[0] = true;
             // Reports the notice's id and sql_type to the server; the response is ignored.
             confirmNotice(message);
-            showNoticeDialog(list, index + 1);
-        });
+            dialog.dismiss();
+        });
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed[0]) {
+                skippedNotices++;
+            }
+            noticeIndex++;
+            updateNoticeBadge();
+            showNextNotice();
+        });
+        noticeDialog = dialog;
+    }
+
+    /**
+     * Dismisses the notice on screen without moving on to the next one.
+     */
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Shows on the message tab the notices still waiting plus those closed without Confirm, and
+     * hides the badge when that number is zero.
+     */
+    private void updateNoticeBadge() {
+        int remaining = Math.max(pendingNotices.size() - noticeIndex, 0);
+        int count = remaining + skippedNotices;
+        if (count > 0) {
+            tabs.showMsg(MESSAGE_TAB, count);
+        } else {
+            tabs.hideMsg(MESSAGE_TAB);
+        }
     }
 
     private void confirmNotice(Message message) {
@@ -191,6 +267,12 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.setCurrentTab(position);
+                // Opening the message page clears the reminder for notices closed without
+                // Confirm; notices still waiting keep their count.
+                if (position == MESSAGE_TAB && skippedNotices > 0) {
+                    skippedNotices = 0;
+                    updateNoticeBadge();
+                }
 
                 String title = mTitles[position];
                 // The title bar uses the tab title except at position 2, which shows the app name,
